On the effects page, restoring the saved reverb is written inline in the page setup. The preference is read again for every preset compared, and the reverb label is set by separate code at startup and after a pick. Please simplify this so that the stored name is read once and the label is set in one place. What the user sees and what is saved must not change.

The page setup binds the level bars and then goes straight into the reverb list. It finds the starting preset with `firstOrNull` over `ReverbPresetType.entries`, and the predicate itself calls `AppPreferences.preferences.getString(REVERB_KEY, null)`. The stored name cannot sensibly differ between two comparisons of one search, yet it is fetched again for each entry. The cost is small, because shared preferences are held in memory. The bigger trouble is that the expression hides a simple idea: read a name, then look it up. The label has a similar problem: setup assigns `selected.name` to `tvReverb`, while `selectReverb` assigns `type.name` to the same view through its own statement.

I split this along the lines of what the reverb code does. Setup ends with a call to `bindReverb`, which sits beside the `bindLevel` calls and reads the same way. A private `storedReverb` takes the name from the preferences once and maps it to a preset. A private `showReverb` is the only code here that writes the label. I put `storedReverb` directly after `selectReverb`, so this page's read and write of `REVERB_KEY` are next to each other, though any change to how the preset is kept must also be matched in `EqualizerViewModel.applyBandLevels`, which reads the same key.

Having setup call `selectReverb` with the restored preset would also remove the second label assignment, but it would do too much. `selectReverb` sends the preset to the music controller and writes the preference, so merely opening the page would trigger both, and an unknown stored name would be overwritten with `None`. Sharing only the label step avoids that. I also leave `selectReverb` public with the same signature, because `PaywallCallback` calls it with a `ReverbPresetType`.

With nothing stored, the present search calls `getString` once per entry, gets null each time, matches nothing and falls back to `None`, so the label reads "None". The new code calls `getString` once, compares that null with every entry and ends at the same `None` and the same label. With the name of an existing preset stored, the present search reads the preference for each entry up to and including the match, whereas the new one reads it once and returns the same preset. The order in `bindReverb` also stays: layout manager, adapter, then label.

`showReverb` keeps the null-safe access that `selectReverb` has now, since a pick could probably arrive when the view is already gone. During setup the binding exists, so the safe call simply sets the text. A test should pin down that a valid stored name appears in the label, that a missing or unknown one shows `None` without being rewritten in the preferences, and that `selectReverb` updates both the stored name and the label. Calling `selectReverb` without a binding should still store the name and not throw.

@@ -42,9 +42,12 @@
         bindLevel(binding, binding.sbTrebleBoost, levels.trebleBoost, ::setTrebleBoost)
         bindLevel(binding, binding.sbThreeDSound, levels.threeDSound, ::setThreeDSound)
         bindLevel(binding, binding.sbLoudness, levels.loudness, ::setLoudness)
-        // A missing or unknown stored name falls back to None.
-        val selected = ReverbPresetType.entries.firstOrNull { it.name == AppPreferences.preferences.getString(REVERB_KEY, null) }
-            ?: ReverbPresetType.None
+        bindReverb(binding)
+    }
+
+    /** Fills the reverb list and shows the stored preset, without sending or storing it again. */
+    private fun bindReverb(binding: ChangeEffectsBinding) {
+        val selected = storedReverb()
         binding.rvReverb.layoutManager = LinearLayoutManager(requireContext())
         // Pro presets open the paywall only when AppPreferences.isAdsAllowed() is false, and the
         // callback runs only if the paywall returns RESULT_OK; outside EqualizerActivity the tap
@@ -56,7 +59,7 @@
                 selectReverb(type)
             }
         }, null).apply { setItems(ReverbPresetType.entries) }
-        binding.tvReverb.text = selected.name
+        showReverb(selected)
     }
 
     private fun bindLevel(binding: ChangeEffectsBinding, bar: SeekBar, level: Float, onValueChange: (Float) -> Unit) {
@@ -88,6 +91,17 @@
     fun selectReverb(type: ReverbPresetType) {
         viewModel.musicController.setReverbPreset(type)
         AppPreferences.preferences.edit { putString(REVERB_KEY, type.name) }
+        showReverb(type)
+    }
+
+    /** The preset kept by [selectReverb]; a missing or unknown stored name falls back to None. */
+    private fun storedReverb(): ReverbPresetType {
+        val storedName = AppPreferences.preferences.getString(REVERB_KEY, null)
+        return ReverbPresetType.entries.firstOrNull { it.name == storedName } ?: ReverbPresetType.None
+    }
+
+    /** Shows the preset's name on the page, if the page still has its view. */
+    private fun showReverb(type: ReverbPresetType) {
         binding?.tvReverb?.text = type.name
     }
 
